Tests that draw on the stand-in map can check what the app put there, but they cannot act as the user. Code the app runs when someone taps a marker, a clickable shape, an info window or the map itself, or long-presses the map, therefore goes untested.

A test should be able to perform those gestures on a `StandInMap` and have the app's listener called. A marker tap the app does not consume should open the marker's info window and centre the camera. A tap on the map closes open windows. Tapping something the user could not tap should fail with a clear message.

`StandInMap` works in one direction today. It records what the app did: `shapes`, `camera`, `cameraMoves`, and in `settings` the setX calls by method name, with `setOn…Listener…` named among them. So the listeners an app registers are already kept, but nothing in the class calls them as a gesture would. A test can read that a marker exists with a given title, yet it has no direct way to find out what happens when the user taps it.

A test could work around this by taking the listener out of `settings` and calling it by reflection. It would then need the interface type of the listener and the object the SDK expects for the marker. `StandInShape` exposes `kind`, `id`, `options` and `props`, but not the proxy that `addShape` returns to the SDK. That proxy is exactly what a marker listener has to receive, so the missing link belongs in this file and not in each test.

I therefore keep the proxy on the shape, as an `internal lateinit var delegate`, and assign it just before `addShape` returns `self`. The listener gets the same object the SDK received when the shape was added, so a `Marker` built around it should compare equal to the one the app holds. A second proxy made for the tap would probably break apps that look markers up in a map or compare them with `==`.

The second obstacle is `callSole`. It finds the single method of a callback interface and invokes it, which is what I need, but it discards the result because its block body returns `Unit`. For a marker click the result matters, since `true` means the app consumed the tap. I make `callSole` return what the method answers. Callers that ignore the value still compile, including lambdas posted as a `Runnable`, where a trailing value is dropped.

The gestures are methods on `StandInMap`: `tap` for a point, `tap` for a shape, `longPress` and `tapInfoWindow`. They share a private `tell`, which looks up the listener under its setter name and takes the interface type from the matching method of `IGoogleMapDelegate`. The setter for a shape follows from its kind, so "Circle" leads to `setOnCircleClickListener`. That avoids a table of listener types, and it relies on the same method names that already serve as keys in `settings`. If no listener was set, or it was set to null, `tell` calls nothing and returns null.

Take a marker titled "Home" at (52.0, 5.0) on a fresh map, whose camera starts at (0.0, 0.0) with zoom 2, and no marker listener. At present a test can see the marker in `markers`, and the camera stays at (0.0, 0.0) unless the app moves it or the test assigns it. With `tap(marker)`, `InfoWindowShown` becomes true in the marker's `props`, and the camera target becomes (52.0, 5.0) while the zoom stays 2. If the app has a listener that returns true, the listener runs and neither the window nor the camera changes. If it returns false, the outcome is the same as without a listener.

This default behaviour is worth including because an app's choice between true and false is otherwise invisible to a test. I open the window only when the marker has a title or a snippet, or when the app has set an info window adapter, since a bare marker has nothing to show. The camera is centred in every unconsumed case. I leave `cameraMoves` alone, because that list holds the moves the app described, and a user's tap is not one of them.

A marker listener may remove its own marker and then return false. Opening a window on a marker that is gone would be wrong, so `tap` checks `removed` again after the listener has run. A shape that is not a marker also stops at that point, because circles, lines and polygons have no default reaction to a tap.

A tap can also be impossible. A removed shape, a shape from another map or an invisible one cannot be tapped by a user, and a circle, polyline or polygon must also be clickable. I considered ignoring such taps silently, as the real map would. But a test that forgets `clickable(true)` in the app's options would then fail later on an unrelated assertion, or pass when it expects nothing to happen. A `check` that names the shape points at the cause. A tile overlay has no clickable property, so it is rejected with the same message. `tapInfoWindow` likewise insists that the window is open.

`tap` on a point closes any open info window first and then calls the map listener, so a listener that opens a window itself is not undone. `closeInfoWindows` changes only shapes whose `InfoWindowShown` is true. I do not call the app's close listener from it: windows the app hides itself probably do not trigger that listener here either, and supporting it for one path only would be misleading. Marker dragging also stays out, because its listener has several methods and `callSole` is meant for interfaces with one.

The gestures run synchronously on the calling thread, so a test can assert on the next line without idling the looper. This assumes the test calls them on the main thread, which is probably where these tests already run. An exception thrown by a listener arrives wrapped by reflection, with the original as its cause, which is how `callSole` already behaves.

Existing tests keep working. The location and trip job tests read `circles.single()` and `polylines.single().points`, and `live`, which filters shapes by kind, does not change. New tests should pin down four things: a consumed and an unconsumed marker tap, a map tap that closes a window and delivers its point, a tap on a clickable circle that reaches the listener, and the failure for a circle that is not clickable. The marker case should also compare the delivered marker with the one the app added, since that is what the stored delegate is for.

@@ -6,6 +6,8 @@
  * back a creator whose fragment/view delegates show a plain view and answer getMapAsync on the main looper with
  * a map delegate that records what the app draws (markers, circles, polylines, polygons, tile overlays, camera,
  * settings). Tests read it through [StandInMaps]: `StandInMaps.last!!.markers.map { it.title }`.
+ * Tests also act as the user through it, which calls the listeners the app set on the map:
+ * `StandInMaps.last!!.run { tap(markers.single()) }`.
  */
 package com.peldera.pvcvp.standin.gms
 
@@ -50,6 +52,8 @@
     /** Property name as in the model class' getter/setter (Position, Title, Snippet, Rotation, Points, Center, Icon, Tag…). */
     val props: MutableMap<String, Any?> = linkedMapOf()
     var removed = false
+    /** What the SDK's Marker, Circle… calls for this shape; the app's listeners are handed the same object. */
+    internal lateinit var delegate: Any
     val position: LatLng? get() = props["Position"] as LatLng?
     val title: String? get() = props["Title"] as String?
     val snippet: String? get() = props["Snippet"] as String?
@@ -60,7 +64,10 @@
     override fun toString() = "$kind $id $props${if (removed) " (removed)" else ""}"
 }
 
-/** What the app did to one GoogleMap. Lists hold the shapes still on the map (clear()/remove() take them off). */
+/**
+ * What the app did to one GoogleMap. Lists hold the shapes still on the map (clear()/remove() take them off).
+ * [tap], [longPress] and [tapInfoWindow] do what the user would; call them on the main thread.
+ */
 class StandInMap {
     val shapes: MutableList<StandInShape> = mutableListOf()
     val markers get() = live("Marker")
@@ -70,13 +77,63 @@
     val tileOverlays get() = live("TileOverlay")
     var camera = CameraPosition(LatLng(0.0, 0.0), 2f, 0f, 0f)
     val cameraMoves: MutableList<CameraMove> = mutableListOf()
-    /** setX calls on the map (setMyLocationEnabled, setPadding, setOn…Listener…), by method name: last argument(s). */
+    /**
+     * setX calls on the map (setMyLocationEnabled, setPadding, setOn…Listener…), by method name: last argument(s).
+     * The user's gestures find the app's listeners here.
+     */
     val settings: MutableMap<String, Any?> = linkedMapOf()
     /** setX calls on getUiSettings(), by method name. */
     val uiSettings: MutableMap<String, Any?> = linkedMapOf()
     var clears = 0
 
     private fun live(kind: String) = shapes.filter { it.kind == kind && !it.removed }
+
+    /** The user taps the map at [point], beside every shape: open info windows close, then OnMapClickListener is called. */
+    fun tap(point: LatLng) {
+        closeInfoWindows()
+        tell("setOnMapClickListener", point)
+    }
+
+    /** The user long-presses the map at [point]: OnMapLongClickListener is called. */
+    fun longPress(point: LatLng) {
+        tell("setOnMapLongClickListener", point)
+    }
+
+    /**
+     * The user taps [shape]: the app's click listener for its kind is called. A marker tap the listener does not
+     * consume (or that has no listener) opens the marker's info window, if it has one, and centres the camera on it.
+     * Fails for a shape the user could not tap: removed, invisible, or (markers aside) not clickable.
+     */
+    fun tap(shape: StandInShape) {
+        checkOnMap(shape)
+        check(shape.kind == "Marker" || shape.props["Clickable"] == true) { "$shape is not clickable" }
+        val consumed = tell("setOn${shape.kind}ClickListener", shape.delegate) == true
+        if (consumed || shape.kind != "Marker" || shape.removed) return
+        closeInfoWindows()
+        if (shape.title != null || shape.snippet != null || settings["setInfoWindowAdapter"] != null) {
+            shape.props["InfoWindowShown"] = true
+        }
+        camera = CameraPosition(shape.position!!, camera.zoom, camera.tilt, camera.bearing)
+    }
+
+    /** The user taps the open info window of [marker]: OnInfoWindowClickListener is called. Fails if none is open. */
+    fun tapInfoWindow(marker: StandInShape) {
+        checkOnMap(marker)
+        check(marker.props["InfoWindowShown"] == true) { "$marker shows no info window" }
+        tell("setOnInfoWindowClickListener", marker.delegate)
+    }
+
+    private fun checkOnMap(shape: StandInShape) =
+        check(shape in shapes && !shape.removed && shape.props["Visible"] != false) { "$shape is not visible on this map" }
+
+    private fun closeInfoWindows() =
+        shapes.filter { it.props["InfoWindowShown"] == true }.forEach { it.props["InfoWindowShown"] = false }
+
+    /** Calls the listener the app passed to [setter], if any, with [arg]; returns what the listener answered. */
+    private fun tell(setter: String, arg: Any): Any? = settings[setter]?.let { listener ->
+        val type = IGoogleMapDelegate::class.java.methods.first { it.name == setter }.parameterTypes[0]
+        callSole(type, listener, arg)
+    }
 
     internal val delegate: IGoogleMapDelegate = proxy(IGoogleMapDelegate::class.java) { method, args -> onMap(method, args) }
     private val ui: Any = proxy(IGoogleMapDelegate::class.java.getMethod("getUiSettings").returnType) { m, a ->
@@ -131,6 +188,7 @@
                 else -> defaultFor(m)
             }
         }
+        shape.delegate = self
         return self
     }
 
@@ -216,10 +274,9 @@
     else -> unwrap(o)
 }
 
-/** Calls the one method of a callback interface (other than asBinder), as the service would. */
-internal fun callSole(type: Class<*>, callback: Any, vararg args: Any?) {
+/** Calls the one method of a callback interface (other than asBinder), as the service would; returns its answer. */
+internal fun callSole(type: Class<*>, callback: Any, vararg args: Any?): Any? =
     type.methods.first { it.name != "asBinder" && it.parameterCount == args.size }.invoke(callback, *args)
-}
 
 private val methodNames = ConcurrentHashMap<Pair<Class<*>, Class<*>>, Map<String, String>>()
 
